The best-seller screen always lists products, or menu items for a restaurant, from the highest quantity sold to the lowest. A manager who wants to spot slow movers, including items that have never sold, has to scroll to the bottom of the whole ranking and read it backwards. Please offer a checkable option in the action bar menu, with a French label, that shows the least sold items first and switches back when tapped again. The screen must still open with the best sellers on top, and the up arrow must keep closing it.

The screen adds up quantities over the encaissement records and lists the items from highest to lowest. That direction is fixed. The only thing the options handler reacts to today is android.R.id.home, which calls finish and then breaks out to the superclass call. Nothing lets the user ask the opposite question, namely which items hardly move.

The data for that question is already there. Every name gets a zero slot before the quantities are added, so an item that never sold still has a row; it simply sits at the end of the list. With a long catalogue that is the least convenient place for it. So this is about presentation, and neither the totals nor the queries need to change.

I choose to reverse the two lists the adapter already holds instead of computing the ranking again. The header describes totals being sorted while amounts keeps insertion order so that values can be mapped back to names. Running that a second time in the other direction would mean reopening the database or keeping extra copies, and it would give two pieces of ranking logic to keep in step. Reversing labels and values together keeps every name beside its own quantity, and a second reversal restores exactly the order the screen opened with.

Take three items: A with 3 sold, B with 7 and D with none. Today the rows are B, A, D, and no action on the screen changes that. With the option ticked they become D, A, B, each with its own quantity, and unticking it brings back B, A, D. Two items with equal totals also swap places with each other, because the reversal is exact; that is harmless, since neither ranks above the other.

The direction lives in a boolean field, leastFirst, and not only in the menu item's tick. Android may build the options menu again during the life of the activity, and a freshly made item would otherwise appear unticked above a reversed list. Setting the tick from the field in onCreateOptionsMenu keeps the two in agreement. The field starts as false, so the screen opens with the best sellers first. It is not saved in the instance state, so a recreated activity also goes back to that default, with the item unticked to match. I accept that for a quick view switch.

One case needs care: the ranking may fail to build, in which case the recycler probably has no adapter. The reversal therefore asks the recycler for its adapter and does nothing if there is none, so a tap cannot crash an empty screen. After a successful reversal I scroll back to position 0, because someone who was half way down the list wants to see the start of the new order, not the same offset in it.

The new option returns true once handled, while the up arrow keeps its present path of finish, break and the superclass call. The label is a French literal, which probably fits the rest of the interface; moving it into the string resources would be tidier but reaches beyond this class. Two comments need to follow the behaviour: the header, which states a single direction, and the remark that unsold items appear at the end of the list, which holds only for the list as it is first built.

ReportsTest already builds this activity through Robolectric with setup, and that path still yields the default order. A useful test would seed items with distinct quantities plus one unsold item, check that the unsold one is last on opening, select the option and check that it is first with its zero beside it, then select it again and compare with the opening order. It should also confirm that the tick follows each selection and that the home item still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Ranks products, or menu items for a Restauration business, by the total quantity sold across all
- * encaissement records and lists them from highest to lowest. Names are loaded first into parallel
+ * encaissement records and lists them from highest to lowest; an option in the action bar menu
+ * reverses that order. Names are loaded first into parallel
  * lists with zero totals, then every record's quantity is added to the slot with the matching
  * name. totals is sorted while amounts keeps insertion order, so each sorted value is mapped back
  * to its name before the label and value lists are handed to the inner adapter. The database is
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     public RecyclerView recycler;
 
     public ComptableDbHelper database;
+
+    /** Menu id of the option that reverses the ranking. */
+    private static final int ORDER_ITEM = Menu.FIRST;
+
+    /** True while the least sold items come first. The screen opens with the best sellers on top. */
+    public boolean leastFirst = false;
 
     /**
      * Binds labels[i] to the designation view and values[i] to the count view of a cardstat row.
@@ -133,8 +141,9 @@
 
         try{
             names.clear();
-            // Every name gets a zero slot, so unsold items still appear at the end of the list. An
-            // exception here is swallowed and keeps only the names added so far.
+            // Every name gets a zero slot, so unsold items still appear: at the end of the list as
+            // built here, at its top once the user reverses it. An exception here is swallowed and
+            // keeps only the names added so far.
             for (int i = 0; i <= liste.size()-1; i++){
 
                 String name = liste.get(i);
@@ -228,9 +237,39 @@
             case android.R.id.home:
                 finish();
                 break;
+            case ORDER_ITEM:
+                leastFirst = !leastFirst;
+                item.setChecked(leastFirst);
+                reverseRanking();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /** The tick is set from leastFirst, so a rebuilt menu still matches the list. */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        menu.add(Menu.NONE, ORDER_ITEM, Menu.NONE, "Moins vendus d'abord")
+                .setCheckable(true)
+                .setChecked(leastFirst);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reverses labels and values together, so each name keeps its own quantity, and returns to
+     * the top of the list. Without an adapter there is no ranking to reverse.
+     */
+    private void reverseRanking() {
+        TopVenduAdapter adapter = (TopVenduAdapter) recycler.getAdapter();
+
+        if (adapter != null) {
+            Collections.reverse(adapter.labels);
+            Collections.reverse(adapter.values);
+            adapter.notifyDataSetChanged();
+            recycler.scrollToPosition(0);
+        }
+    }
+
 }
